On the role plan screen the filter label always looks the same, whether or not some roles are selected, so nothing tells the user that the grid is showing only part of the crew. The only way to go back to all roles is to open the filter screen, empty the selection and return. The filter label should show how many roles are selected while a filter is active. A long press on it should clear the filter and reload the full plan. Tapping it should still open the filter screen as it does now.

The fragment keeps its role filter in two fields. shootPlace holds the comma-joined names, and filmed holds the list that the filter screen returned. The filter screen is opened by a tap on filmed_shaiXuan with request code 100. onActivityResult accepts result code 20, stores the list, rebuilds shootPlace, clears the old bars and group labels and calls getShootLocation. The arrow handler and the reload handler then reuse shootPlace, and the tap and arrow handlers reuse filmed, so once a filter is set, every later request and screen carries it.

Nothing in the fragment ever changes filmed_shaiXuan after initView finds it. Its text is whatever the layout provides, and it reads the same with zero, one or ten roles selected. Because the grid and the left list shrink to the filtered roles, an unfiltered plan and a filtered one can look alike. A user has no cue that rows are missing. Removing the filter also takes a full round trip through the filter screen. The only code path that resets the filter is the else branch of onActivityResult, and it runs only when the returned list is null or empty.

I want two user-visible behaviours. The label should read as its layout text followed by the count in parentheses while a selection exists, and go back to the plain layout text when there is none. A long press on the same label should drop the filter and reload. Both behaviours belong to the one control that owns the filter, so I keep them together rather than adding a separate button, which would need a layout change.

To restore the label I need its original text. I read it once in initView right after findViewById, as a String rather than the CharSequence the view returns, so later setText calls cannot alter what I kept. I store it in a new field next to filmed. A small helper, updateShaiXuanText, sets the label from filmed. With filmed holding three names the label becomes the layout text plus "(3)". With filmed null or empty it returns to the stored text.

The reset logic already exists in onActivityResult's else branch: shootPlace = "", setAllListNull, setViewGone, getShootLocation(""). A long press needs the same steps plus the loading-state reset that onActivityResult performs first, loadNum = 0 and setShowPageLaoyout(0). Without that reset a failed reload would not show the reload layout, because myonError only does so while loadNum is 0. Without the second call the old grid would stay on screen during the request. I gather these steps into one clearRoleFilter method that also sets filmed to null and refreshes the label. Setting filmed to null matters because the tap handler and the arrow handler pass filmed on whenever it is non-empty. Otherwise the filter screen would reopen with a selection the grid no longer applies.

Since that method now exists, I let the else branch of onActivityResult call it instead of repeating the four lines. That branch already ran loadNum = 0 and setShowPageLaoyout(0) before it, so running them again is harmless. The one difference is that an empty returned list becomes null in filmed. Every reader of filmed checks for null and for size greater than 0 together, so both values behave the same. I reword the branch's comment to say it clears the filter the same way a long press does.

In onActivityResult I refresh the label right after filmed is replaced by the returned list. That point covers both branches: a non-empty list shows its count, and a null or empty list restores the plain text. In the else branch clearRoleFilter refreshes the label a second time, with the same result.

For the long press I act only when a filter is set, meaning shootPlace is neither null nor "". In that case I clear and return true so the press is consumed. With no filter I return false. The press is then not consumed, so the platform probably treats it like an ordinary tap and still opens the filter screen. That seems better than a long press that silently does nothing. The handler reads shootPlace inside onLongClick, so it sees the current value rather than the value at registration.

Two examples. Suppose the filter screen returns RoleA and RoleB. Today shootPlace becomes "RoleA,RoleB", the grid reloads with two role rows, and the label keeps its layout text. After the change the grid behaves the same, but the label ends in "(2)". A long press then sets shootPlace to "" and filmed to null, hides the group labels, empties the six bar lists, shows the loading layout and requests with an empty roleNames, and the label returns to its plain text. The second example is a long press before any filter is chosen. Today long presses are not handled at all. After the change shootPlace is "", so the handler returns false and nothing in the fragment's state changes.

One edge remains that I do not try to solve here. If the filter screen returned a list holding a single empty name, shootPlace would come out as "" while filmed still has entries, so the label would show a count while the long press does nothing. That input does not seem like something the filter screen produces, and onActivityResult already has its own inconsistent path for it. A request still in flight when the user clears the filter can also land after the new one. onActivityResult has the same race today, so I leave it as it is.

The field comments on shootPlace and filmed say their values come from the filter screen, which stops being the whole truth. I add that a long press resets them, so the comments match the code. PlanAct still constructs the fragment with no arguments, and the class keeps its name and public surface, so the existing screen-level test that enumerates the plan tabs is unaffected.

A test should pin down four things. After a result with two names, the label is the original text plus "(2)". After a long press with a filter set, shootPlace is empty, filmed is null, the label equals the original text, and a request goes out with an empty roleNames. A long press with no filter is not consumed and sends no request. An empty result from the filter screen leaves the label at its original text.

@@ -84,7 +84,8 @@
     private TextView tv_reload; // 重新加载
     /**
      * Comma-joined role names last chosen on the filter screen; empty means no role filter, and it
-     * is reused as the roleNames parameter when the reload button is pressed.
+     * is reused as the roleNames parameter when the reload button is pressed. A long press on the
+     * filter label resets it to empty.
      */
     private String shootPlace = "";
     /**
@@ -129,9 +130,14 @@
     private List<String> roleNameList;
     /**
      * Role names returned by the filter screen, sent back to it and to RoleProgressAct so they
-     * open with the current selection.
+     * open with the current selection; set to null when the filter is cleared.
      */
     private ArrayList<String> filmed;
+    /**
+     * The filter label's text as the layout gives it, kept so the selected-role count can be
+     * appended to it and removed again when the filter is cleared.
+     */
+    private String shaiXuanText;
     private LinearLayout layout_content_top; // 没有数据时占位布局
     private LinearLayout layout_content_top3;
 
@@ -174,6 +180,7 @@
         filmed_left_listView.setDivider(null);
         filmed_gridProgress = (Filmed_GridProgress) mView.findViewById(R.id.filmed_gridProgress);
         filmed_shaiXuan = (TextView) mView.findViewById(R.id.filmed_shaiXuan);
+        shaiXuanText = filmed_shaiXuan.getText().toString();
         filmed_month = (RecyclerView) mView.findViewById(R.id.filmed_month);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
         linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -261,6 +268,20 @@
             }
         });
 
+        // 长按筛选清除条件
+        filmed_shaiXuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only acts while a filter is set; with no filter the press is not consumed, so it
+                // is handled like an ordinary tap.
+                if (shootPlace == null || shootPlace.equals("")) {
+                    return false;
+                }
+                clearRoleFilter();
+                return true;
+            }
+        });
+
         image_heng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +327,7 @@
             // The returned list replaces the stored selection, so a later tap on the filter or
             // arrow passes this new list on.
             filmed = data.getStringArrayListExtra("filmed");
+            updateShaiXuanText();
             if (filmed != null && filmed.size() > 0) {
                 int size = filmed.size();
                 for (int i = 0; i < size; i++) {
@@ -328,13 +350,36 @@
                     getShootLocation("");
                 }
             } else {
-                // An empty or missing selection removes the filter and reloads everything after
-                // clearing the old bars and labels.
-                shootPlace = "";
-                setAllListNull();
-                setViewGone();
-                getShootLocation("");
-            }
+                // An empty or missing selection removes the filter and reloads everything, the
+                // same way a long press on the filter label does.
+                clearRoleFilter();
+            }
+        }
+    }
+
+    // 清除筛选条件
+    private void clearRoleFilter() {
+        // Drops the stored selection and the comma-joined names, so the filter screen, the arrow
+        // and the reload button all go back to the unfiltered state, then clears the old bars and
+        // group labels and loads every role.
+        loadNum = 0;
+        setShowPageLaoyout(0);
+        filmed = null;
+        shootPlace = "";
+        updateShaiXuanText();
+        setAllListNull();
+        setViewGone();
+        getShootLocation("");
+    }
+
+    // 筛选标签显示已选角色数量
+    private void updateShaiXuanText() {
+        // Appends the number of selected roles to the label text, for example "(3)" for three
+        // roles; with no selection the label text from the layout is restored.
+        if (filmed != null && filmed.size() > 0) {
+            filmed_shaiXuan.setText(shaiXuanText + "(" + filmed.size() + ")");
+        } else {
+            filmed_shaiXuan.setText(shaiXuanText);
         }
     }
 
